Building the popup menu is one long method that is hard to follow and repeats itself. Both orientation branches create and style the popup window the same way. The navigation-bar height lookup sits in the middle of the vertical branch. The per-entry work of caption, pressed/unpressed icon and tap handling is inlined in an index loop, and the icon view is kept as an object field for no reason. Please restructure this so each concern is stated once and the orientation branches show only what really differs. The menu must look and behave exactly as it does today.

The show method does four separate jobs in one body. It decides whether to build anything at all, works out the orientation and screen size, creates and places the PopupWindow, and then fills the container with one inflated row per PageInfo. Each job is easy on its own. Together they make a method where the parts that differ between orientations are hard to pick out from the parts that are only copied.

The clearest duplication is in window creation. Both branches call the PopupWindow constructor with the inflated view, a width constant, a height constant and false for focusability. Both then call setAnimationStyle with android.R.style.Animation_Dialog. Only the two size constants differ: FILL_PARENT by WRAP_CONTENT for the horizontal bar, and WRAP_CONTENT by FILL_PARENT for the vertical one. I want a small private helper that takes the view and the two sizes and returns a styled window. Each branch then says only which sizes it wants.

The vertical branch also carries the navigation-bar calculation inline. It fetches Resources, asks getIdentifier for "navigation_bar_height" in the "dimen" type of the "android" package, and later branches on id greater than zero to call setHeight with either menuHeight minus the dimension or plain menuHeight. That if/else is really one subtraction in which the subtrahend falls back to zero. A helper that returns the bar height, or 0 when the identifier is not positive, turns the branch into a single setHeight(menuHeight - getNavigationBarHeight()). The explanatory comment with the 1920/144/1776 example moves with it, so it still sits beside the code it describes.

Two examples show the results stay the same. On a 1920-pixel-tall display where the identifier resolves and the dimension is 144 pixels, today's code takes the id > 0 path and passes 1920 - 144 = 1776 to setHeight. The new code gets 144 from the helper and passes the same 1776. On a system with no such dimension, getIdentifier returns 0. Today's code takes the else path and passes 1920. The helper returns 0, and 1920 - 0 is again 1920.

I am deliberately keeping the call order inside each branch. In the horizontal branch setWidth(menuWidth) comes before showAtLocation. In the vertical branch setHeight comes after showAtLocation. A fuller unification would compute width, height and gravity up front and run one shared create/size/show sequence. But that would move the vertical setHeight ahead of the show call. PopupWindow probably treats size changes made after showing differently from ones made before, so the vertical menu could come out a different height than it does today. A refactor should not change that, so the branches keep their own size and show lines and share only the construction.

The entry loop is the second large block. For each PageInfo it inflates custom_menu_item, sets the caption from getName, looks up the icon ImageView, and builds a StateListDrawable. The pressed state uses getEndIndex and the empty state set uses getStartIndex. It then attaches a click listener that calls the listener and, when closeOnClick is set, dismisses. I will pull this into a method that builds and returns one row for a given item. The loop then becomes a for-each that adds each returned row to menuLayout. The index variable is only used for items.get(i), so the enhanced for loop says the same thing more directly.

Inside that row builder I also separate the drawable construction into its own method. The two addState calls carry an ordering rule: the empty state set must come last because StateListDrawable picks the first matching entry. That rule is easier to keep intact when the drawable is built in one small place, with the existing comment beside it. The helper fetches context.getResources() once and uses it for both ResourcesCompat.getDrawable calls, instead of calling getResources twice inline.

The iconView field goes away. It is assigned on every loop pass and read only within that same pass by setImageDrawable and setOnClickListener. Nothing else in the class reads it, and it is private, so no other class can depend on it. As a field it only holds a reference to the last row's icon until the popup object is collected. As a local in the row builder, each row's icon view lives only as long as that row needs it.

The click listener needs some care. Today it captures the final local item and calls listener.onMenuItemSelected(item), then dismiss() when closeOnClick is true. In the row builder, item becomes a final parameter and the anonymous class captures it the same way. Each row therefore still reports its own PageInfo, not the last one in the list. dismiss and closeOnClick are still reached through the enclosing instance, so a tap still runs the synchronized dismiss, which clears popupWindow and showing. The comment that only the icon, not the whole row, responds to taps stays on the listener.

Nothing a caller sees changes. The constructor, setItems, show, dismiss, isShowing and setCloseOnClick keep their signatures and bodies, apart from show's internals. CustomWindow creates the menu with the horizontal flag true and calls setCloseOnClick(true), and it calls setItems and show(getWindow().getDecorView()) and dismiss. All of that keeps working exactly as now. The early returns at the top of show are untouched: showing is still set before the empty-list check, and a non-null popupWindow still short-circuits. The preference read that overrides the constructor's orientation also stays where it is.

Some order changes inside show need checking. In the vertical branch the Resources lookup and getIdentifier call now happen after inflating the layout rather than before. Both are pure lookups with no side effects on the view, so the order does not matter. Creating rows through a helper instead of inline also does not change when they are added: all rows are still added to menuLayout after removeAllViews, and in list order.

One alternative would be a single parameterised branch that picks the layout id and container id through ternaries. That removes a couple more lines but puts the orientation choice in several places in one expression chain. It also still cannot share the size and show calls, for the ordering reason above. Keeping an explicit if/else with the construction factored out reads better and keeps each orientation's layout and container ids together.

A test for this would run show on both orientations, driven by the CHECK_MENU_HORIZONTAL_VERTICAL preference. For each it should check that the popup's animation style is Animation_Dialog and that the container holds exactly items.size() rows in order, each caption matching getName. For the vertical case it should check the height set on the window with and without a navigation-bar dimension. Clicking an icon should call onMenuItemSelected with that row's PageInfo and leave isShowing false when closeOnClick is set. Those checks fix the behaviour that must be the same before and after the restructuring.

@@ -47,7 +47,6 @@
 	private Context context;
 	private boolean horizontal;
 	private LayoutInflater inflater;
-	private ImageView iconView;
 	
 	public CustomMenuPopup(Context context, OnMenuItemSelectedListener listener, LayoutInflater inflater, boolean horizontal) {
 		this.listener = listener;
@@ -91,6 +90,29 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Both orientations share the same construction and animation; only the sizes passed to the
+	 * window differ.
+	 */
+	private PopupWindow createWindow(View menuView, int width, int height) {
+		PopupWindow window = new PopupWindow(menuView, width, height, false);
+		window.setAnimationStyle(android.R.style.Animation_Dialog);
+		return window;
+	}
+	
+	/**
+	 * getIdentifier returns 0 when the system has no such dimension, and then no height is
+	 * subtracted; otherwise the menu is shortened by the navigation bar, e.g. a 1920-pixel display
+	 * with a 144-pixel bar gives a 1776-pixel menu.
+	 */
+	private int getNavigationBarHeight() {
+		Resources rs = context.getResources();
+		int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+		if (id > 0)
+			return rs.getDimensionPixelSize(id);
+		return 0;
+	}
+	
 	public synchronized void show(View anchor) {
 		this.showing = true;
 		// An empty list shows nothing, yet showing stays true until dismiss is called.
@@ -113,52 +135,49 @@
 		LinearLayout menuLayout;
 		if(horizontal) {
 			menuView = inflater.inflate(R.layout.scroll_custom_menu_horizontal, null);
-			popupWindow = new PopupWindow(menuView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, false);
-			popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+			popupWindow = createWindow(menuView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			popupWindow.setWidth(menuWidth);
 			popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 			menuLayout = (LinearLayout) menuView.findViewById(R.id.customMenuLayout_horizontal);
 		} else {
-			Resources rs = context.getResources();
-			// getIdentifier returns 0 when the system has no such dimension; otherwise the menu is
-			// shortened by the navigation bar, e.g. a 1920-pixel display with a 144-pixel bar
-			// gives a 1776-pixel menu.
-			int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
 			menuView = inflater.inflate(R.layout.scroll_custom_menu_vertical, null);
-			popupWindow = new PopupWindow(menuView, LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, false);
-			popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+			popupWindow = createWindow(menuView, LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 			popupWindow.showAtLocation(anchor, Gravity.RIGHT, 0, 0);
-			if (id > 0) {
-				popupWindow.setHeight(menuHeight - rs.getDimensionPixelSize(id));
-			} else {
-				popupWindow.setHeight(menuHeight);
-			}
+			popupWindow.setHeight(menuHeight - getNavigationBarHeight());
 			menuLayout = (LinearLayout) menuView.findViewById(R.id.customMenuLayout_vertical);
 		}
 		menuLayout.removeAllViews();
 		
-		for(int i = 0; i < items.size(); i++) {
-			final PageInfo item = items.get(i);
-        	final View menuItem = inflater.inflate(R.layout.custom_menu_item, null);
-        	((TextView)menuItem.findViewById(R.id.menuItemCaption)).setText(item.getName());
-            iconView = (ImageView) menuItem.findViewById(R.id.menuItemIcon);
-        	StateListDrawable pressedImgList = new StateListDrawable();
-        	// The pressed state uses the drawable id from getEndIndex and the default state the
-        	// one from getStartIndex; the empty state set must come last because StateListDrawable
-        	// picks the first matching entry.
-        	pressedImgList.addState(new int[]{android.R.attr.state_pressed}, ResourcesCompat.getDrawable(context.getResources(), item.getEndIndex(), null));
-        	pressedImgList.addState(new int[]{}, ResourcesCompat.getDrawable(context.getResources(), item.getStartIndex(), null));
-        	iconView.setImageDrawable(pressedImgList);
-        	// Only the icon, not the whole item row, responds to taps.
-        	iconView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onMenuItemSelected(item);
-					if (closeOnClick)
-						dismiss();
-				}
-			});
-        	menuLayout.addView(menuItem);
+		for(PageInfo item : items) {
+			menuLayout.addView(createMenuItem(item));
 		}
 	}
+	
+	private View createMenuItem(final PageInfo item) {
+		View menuItem = inflater.inflate(R.layout.custom_menu_item, null);
+		((TextView)menuItem.findViewById(R.id.menuItemCaption)).setText(item.getName());
+		ImageView iconView = (ImageView) menuItem.findViewById(R.id.menuItemIcon);
+		iconView.setImageDrawable(createIconDrawable(item));
+		// Only the icon, not the whole item row, responds to taps.
+		iconView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onMenuItemSelected(item);
+				if (closeOnClick)
+					dismiss();
+			}
+		});
+		return menuItem;
+	}
+	
+	private StateListDrawable createIconDrawable(PageInfo item) {
+		Resources rs = context.getResources();
+		StateListDrawable pressedImgList = new StateListDrawable();
+		// The pressed state uses the drawable id from getEndIndex and the default state the
+		// one from getStartIndex; the empty state set must come last because StateListDrawable
+		// picks the first matching entry.
+		pressedImgList.addState(new int[]{android.R.attr.state_pressed}, ResourcesCompat.getDrawable(rs, item.getEndIndex(), null));
+		pressedImgList.addState(new int[]{}, ResourcesCompat.getDrawable(rs, item.getStartIndex(), null));
+		return pressedImgList;
+	}
 }
